When a unary call over HTTP/1.1 goes wrong, the log says nothing about it. A grpc-status that is not a number is dropped silently, undecodable error details replace the server's status with a base64 complaint, and a timeout or an unparseable reply cannot be tied to a URL or trace id. Make each call traceable through java.util.logging: sending and outcome at FINE with verb, URL, trace id as sent, and elapsed time where it helps; unreadable server headers at WARNING. Request payloads must stay out of the log. Results and exceptions remain as they are.

At present execute is silent. It builds the request, runs it, and then either returns the parsed reply or throws, and nothing on that path writes a line anywhere. The thrown exception is the only evidence, and it does not gather the verb, the URL, the trace id and the time spent in one place. For someone comparing a client failure with server records, those are the first things needed.

Two spots are worse than quiet, because they lose information. The first is the grpc-status header, which goes straight through toIntOrNull. A value that is not a number becomes null, exactly as if the header were absent, and only the HTTP code decides. That is a deliberate rule and I keep it, but a server or proxy sending garbage there should not go unnoticed.

The second is in error(), where grpc-status-details-bin is decoded without any handling. If the value is not valid base64, the decoder throws IllegalArgumentException, and since error() is evaluated as the argument of ErrorMapper.toMossException, that exception leaves execute in place of the mapped one. The status the server reported is gone at that point. Swallowing the decoding error would probably be kinder to callers, but it changes which exception they receive, and this work is about diagnostics. So I log what is being hidden and rethrow the same exception.

The logger is java.util.logging, because it comes with the platform and needs no new dependency. For levels I separate what the caller learns anyway from what nobody learns. Sending, success, transport failures, error statuses and parse failures go to FINE: the last three reach the caller as exceptions, and reporting them loudly here as well would probably double up with whatever the caller records. The two unreadable headers go to WARNING, since the first one raises nothing at all and the second destroys the more useful error.

What goes into a line matters as much as when it is written. For a GET the whole request sits base64url-encoded in the query parameter pb, so printing the URL of the built request would put the payload in the log. I use url() instead, which is the address before that parameter is added. The REST and failover engines already hand the same url() to their reporter, so the text also matches what is used there. The size in bytes is enough to describe the request.

The trace id is read back from the built request instead of taken from track. A bizMetadata entry with that header name can replace it, and the server then knows the call by the replacement. Logging the tracked id in that case would send the reader looking for something that never went over the wire. Other bizMetadata values are not printed, as they may be anything.

To read that header I need the built request before the call runs, so builder.build() moves ahead of the try. It does no I/O, so the IOException branch loses nothing it could have caught. The common prefix is built once as a plain string and passed on to error(), which is private, so its extra parameter concerns nobody else. One small string per network call is a fair price for every line sharing the same beginning; the rest of each message is a lambda and is only formatted when its level is enabled.

Take a response with HTTP 200 and grpc-status set to abc. Under the present lines status is null, the response is successful, and the reply is parsed without a trace of the odd header. Under the new lines the same reply is parsed and returned, but a warning ends in: unreadable grpc-status "abc", going by HTTP 200. With HTTP 500 and the same header the warning names HTTP 500, and the FINE failure line follows it before the exception is thrown.

Now take HTTP 200 with grpc-status 14 and details of %%%. The present lines enter error(), the decoder rejects the percent sign, and the caller gets an IllegalArgumentException with no mention of 14. With the new lines the caller gets the same exception, while the warning says that the unreadable grpc-status-details-bin hides UNAVAILABLE, gives HTTP 200 and adds the grpc-message, which prints as null if the server sent none. The FINE failure line has already been written by then, since it comes before error() is called.

Parsing deserves its own record. A gateway can answer 200 with an HTML page, and the marshaller then fails on bytes that were never protobuf. The content type gives that away at once, so the parse failure line carries it. I catch Exception there because I do not want to depend on which type a given marshaller throws, and I rethrow the same object. The parsing stays inside use, so the body is still read before the response closes.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that a GET's lines never contain pb or the encoded request, that a replaced trace id appears in its sent form, that abc with HTTP 200 gives one warning and still returns the reply, and that bad details give a warning with the status name while IllegalArgumentException still escapes. Elapsed times should be matched only as a number. With the logger at its usual level, a healthy call should write nothing.

@@ -19,6 +19,9 @@
 import io.grpc.Status
 import java.io.IOException
 import java.util.Base64
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,6 +35,10 @@
  * POST to /<full method name> (the gRPC fallback); with one it takes the rule's verb and path, and
  * a GET carries the request base64url-encoded in the query parameter "pb". An error comes back as
  * grpc-status, grpc-message and grpc-status-details-bin (base64) headers, or as the HTTP status.
+ *
+ * Each call logs to the java.util.logging logger named after this class: sending and outcome at
+ * FINE, a status header of the server that cannot be read at WARNING. The request payload and the
+ * bizMetadata values stay out of the log, except for a trace id set there.
  */
 public class HttpCall @JvmOverloads constructor(
   private val host: String,
@@ -60,25 +67,53 @@
         .addQueryParameter("pb", Base64.getUrlEncoder().encodeToString(bytes)).build())
       else -> builder.url(url()).method(verb.name, bytes.toRequestBody(PROTOBUF))
     }
+    val sent = builder.build()
+    // url() rather than sent.url, which for a GET holds the whole request in "pb". The trace id is
+    // read back because a bizMetadata entry may have replaced it.
+    val call = "${sent.method} ${url()} trace=${sent.header(Interceptors.TRACE_ID.name())}"
+    LOG.fine { "$call: sending ${bytes.size} bytes" }
+    val start = System.nanoTime()
     val response = try {
-      client.newCall(builder.build()).execute()
+      client.newCall(sent).execute()
     } catch (e: IOException) {
+      LOG.log(Level.FINE, e) { "$call: no response after ${millisSince(start)} ms" }
       // Connection failures take ErrorMapper's IOException branch and become NetworkException.
       throw ErrorMapper.toMossException(e)
     }
     response.use {
       // Headers reach the caller before the status check, so they arrive on failures too.
       onHeaders(it.headers)
-      val status = it.header("grpc-status")?.toIntOrNull()
+      val rawStatus = it.header("grpc-status")
+      val status = rawStatus?.toIntOrNull()
       // A non-2xx response or a non-zero grpc-status fails the call; a grpc-status that is not a
-      // number is ignored and only the HTTP code counts.
-      if (!it.isSuccessful || (status != null && status != 0)) throw ErrorMapper.toMossException(error(it, status))
+      // number is only logged, and the HTTP code alone counts.
+      if (rawStatus != null && status == null) {
+        LOG.warning { "$call: unreadable grpc-status \"$rawStatus\", going by HTTP ${it.code}" }
+      }
+      if (!it.isSuccessful || (status != null && status != 0)) {
+        LOG.fine {
+          "$call: failed after ${millisSince(start)} ms with HTTP ${it.code}, " +
+            "grpc-status $rawStatus, grpc-message ${it.header("grpc-message")}"
+        }
+        throw ErrorMapper.toMossException(error(it, status, call))
+      }
       // Parsed inside use so the body stream is fully read before the response is closed.
-      return method.parseResponse(it.body!!.byteStream())
+      val reply = try {
+        method.parseResponse(it.body!!.byteStream())
+      } catch (e: Exception) {
+        LOG.log(Level.FINE, e) {
+          "$call: HTTP ${it.code} reply not parsed, content-type ${it.header("Content-Type")}"
+        }
+        throw e
+      }
+      LOG.fine { "$call: reply parsed after ${millisSince(start)} ms" }
+      return reply
     }
   }
 
-  private fun error(response: Response, code: Int?): Throwable {
+  private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+  private fun error(response: Response, code: Int?, call: String): Throwable {
     val status = when {
       // A grpc-status header outranks the HTTP code; without one, HTTP 429 maps to
       // RESOURCE_EXHAUSTED, hence FlowControlException, and 503 to UNAVAILABLE, hence
@@ -89,12 +124,25 @@
       else -> Status.UNKNOWN
     }
     val trailers = Metadata()
-    response.header("grpc-status-details-bin")?.let { trailers.put(ErrorMapper.DETAILS_KEY, Base64.getDecoder().decode(it)) }
+    response.header("grpc-status-details-bin")?.let {
+      val details = try {
+        Base64.getDecoder().decode(it)
+      } catch (e: IllegalArgumentException) {
+        // This exception leaves execute in place of the status, so the status is logged here.
+        LOG.log(Level.WARNING, e) {
+          "$call: unreadable grpc-status-details-bin hides ${status.code}, HTTP ${response.code}, " +
+            "grpc-message ${response.header("grpc-message")}"
+        }
+        throw e
+      }
+      trailers.put(ErrorMapper.DETAILS_KEY, details)
+    }
     // Without grpc-message the description is e.g. "HTTP 503".
     return status.withDescription(response.header("grpc-message") ?: "HTTP ${response.code}").asRuntimeException(trailers)
   }
 
   private companion object {
     val PROTOBUF = "application/x-protobuf".toMediaType()
+    val LOG: Logger = Logger.getLogger(HttpCall::class.java.name)
   }
 }
